The reply() and assertHead() helpers in the Bj470 money CPU jobs test accept input they cannot place in a frame, and they do not say so. A head or package number above one byte is cut down without notice, so the reply can pose as a different command. Data longer than the 15 bytes that fit, or a string that is not clean hex, fails deep inside an array copy or somewhere unclear. A checksum position outside the frame fails with a bare index error. Each of these should fail at once with a message that names the bad value, and tests should pin the limits down.

The two private helpers carry most of the weight in this test class. reply() builds a 32-byte array, writes the head at index 0 and the package number at 16, converts a hex string with Conversion.HexStringToByte and copies the bytes to index 17 onward. assertHead() rebuilds the expected head, compares bytes 0 to 9, and checks the frame checksum at position end over bytes 8 to end-1. Every test goes through one or both, so a mistake in their arguments turns into a confusing failure in whatever test made it.

reply() takes head and pkg as int and casts them to byte with no check. A call such as reply(0x1C4, 6, ...) writes 0xC4 at index 0, and getCmdTypeByReturnCode then sees an ordinary gather reply. A package number of 262 turns into 6 in the same way, which is the very value that makes returnIsFinish report the gather job as done. A slip in one of these arguments passes unnoticed and may even make a test pass for the wrong reason. The valid range is 0 to 0xFF for both, since the wire holds one unsigned byte, so anything outside it should throw an IllegalArgumentException that names the value.

The data string has two problems. The comment already says that at most 15 data bytes fit after index 17, but nothing enforces that. With 16 bytes, for example "0102030405060708090A0B0C0D0E0F10", System.arraycopy throws an ArrayIndexOutOfBoundsException that names no length and points into the JDK rather than at the call. Under the new lines the same call throws an IllegalArgumentException that reports 16 bytes and says that at most 15 fit. I check the length on the string, as half its character count, before calling the converter, so the check does not depend on how the converter handles odd input.

The second problem is malformed hex. An odd length such as "031", or a character such as the G in "0G", goes straight into HexStringToByte. What that does with such input is not pinned down here. It probably drops a nibble or maps the character to some value. Either way the frame holds bytes the author did not mean, and the decoded meter fields come out wrong in a way that looks like a decoding bug. I require an even length and only the characters 0-9 and A-F. Every data string in this class is uppercase, and I do not want to depend on how the converter treats lowercase, so accepting only the form the file uses is the conservative choice. The empty string still passes: zero is even and matches the pattern, so the day and month test, which passes "" as data, keeps working.

I throw IllegalArgumentException from reply() rather than calling a JUnit assertion. A wrong argument to a helper is a fault in the test code, not a failed expectation about the meter. The exception keeps that apart from real assertion failures and can be pinned with @Test(expected = ...). For assertHead() the reverse holds. It is already an assertion helper, so a checksum position it cannot use should be reported as a failed assertion, and assertTrue with a message fits there.

In assertHead(), end must leave room for the checksum byte, so end < f.length. With end == f.length, Arrays.copyOfRange(f, 8, end) copies the rest of the frame and f[end] then throws ArrayIndexOutOfBoundsException. With end beyond the length, copyOfRange silently pads with zeros first and the same index error follows. end must also be at least 10. The head comparison covers bytes 0 to 9, and a smaller end would either compute a checksum over no bytes at all when end is 8, or end inside the head. Together the two bounds also mean the frame is longer than 10 bytes, so Arrays.copyOf(f, 10) can no longer pad a short frame with zeros and compare the padding as if it were a real head. The existing calls use end values 18, 20, 21 and 24, all inside these bounds, so the current tests keep passing. I put the bounds check first so that a bad end is reported before any comparison.

I considered checking in reply() that the package number is not above the job's package count. reply() does not know which job it serves, though, and the day and month test deliberately builds a reply whose package equals the count. That rule belongs to the meter code, not to the helper, so I leave it out.

I also considered adding meter-side edge cases, such as a price whose cents round up to a whole unit or a valve-off command. Nothing in this class shows how the meter handles those, and writing expectations for them would be guessing. The gap I can close with certainty is in the helpers, whose behaviour is fully defined here.

The new tests pin the limits from both sides. A 15-byte string fills the reply exactly: the array stays 32 bytes long, index 0 holds 0xC4, index 16 holds the package, index 17 holds the first data byte and index 31 holds the last. This confirms that the upper bound is inclusive and that the guard does not reject the largest valid payload. One byte more must throw. An odd-length string and a string with a non-hex character must throw. A head of 0x1C4 and a package of -1 must throw. For these last two I pass "00" as data so that only the byte-range check decides.

For assertHead(), one test builds a real valve frame the way the existing valve test does, with the movement set to on before coding(), and then passes f.length as end. Under the new lines the bounds check fails first with an AssertionError, and the test expects exactly that type. Today the same call ends in an ArrayIndexOutOfBoundsException instead, so this test also shows the change of behaviour. It does not depend on anything in the meter beyond the frame length that coding() returns.

Some comments need updating. The reply() javadoc should state what is accepted and that anything else is rejected rather than truncated. The class header describes the helpers, so it gets a sentence saying that they reject input they cannot place and that the last tests check this. The inline note about 15 bytes fitting stays true and stays where it is.

Nothing outside this class calls these private helpers. The existing tests pass only in-range heads, packages from 0 to 6 or the job counts of 10 and 3, and uppercase even-length data of at most 14 bytes, so all of them behave exactly as before. The only visible difference is that misuse of the helpers now fails early with a clear message.

@@ -3,7 +3,9 @@
  * control. Each test takes a command from the meter, checks the frame that coding() builds against
  * a head derived from the bar code, then builds a reply with reply(). The reply is typed by
  * getCmdTypeByReturnCode and decoded into the same meter. A command object keeps its own package
- * counter, so repeated coding() calls on it advance through the packages.
+ * counter, so repeated coding() calls on it advance through the packages. The reply() and
+ * assertHead() helpers reject input they cannot place in a frame instead of truncating it, and the
+ * last tests pin those limits down.
  */
 package com.velbetix.readmeter.protocol.bjprotocolgroup.bj470MoneyCpu;
 
@@ -28,10 +30,27 @@
 	// device 9078, note 5634
 	private final Bj470MoneyCpuMeter meter = new Bj470MoneyCpuMeter(new BarCode12("012345678901"));
 
-	/** A 32-byte reply: head at 0, package number at 16, data from 17. */
+	/**
+	 * A 32-byte reply: head at 0, package number at 16, data from 17. Head and package number must
+	 * fit in one unsigned byte, and data must be an even-length uppercase hex string of at most 15
+	 * bytes; anything else is rejected instead of being truncated or running past the end.
+	 */
 	private static byte[] reply(int head, int pkg, String data) {
+		if (head < 0 || head > 0xFF) {
+			throw new IllegalArgumentException("reply head out of byte range: " + head);
+		}
+		if (pkg < 0 || pkg > 0xFF) {
+			throw new IllegalArgumentException("reply package number out of byte range: " + pkg);
+		}
+		if (data.length() % 2 != 0 || !data.matches("[0-9A-F]*")) {
+			throw new IllegalArgumentException("reply data is not an even-length hex string: " + data);
+		}
 		// Bytes that are not set stay zero; at most 15 data bytes fit after index 17.
 		byte[] r = new byte[32];
+		if (data.length() / 2 > r.length - 17) {
+			throw new IllegalArgumentException(
+					"reply data has " + data.length() / 2 + " bytes, at most " + (r.length - 17) + " fit");
+		}
 		r[0] = (byte) head;
 		r[16] = (byte) pkg;
 		byte[] d = Conversion.HexStringToByte(data);
@@ -41,6 +60,9 @@
 
 	/** Bytes 0 to 9 of the shared head (the time at 10..15 is not compared), and the checksum at end over 8..end-1. */
 	private static void assertHead(BaseCommand cmd, int head, byte[] f, int end) {
+		// The checksum byte must follow the 10 compared head bytes and lie inside the frame.
+		assertTrue("checksum position " + end + " outside 10.." + (f.length - 1) + " of the frame",
+				end >= 10 && end < f.length);
 		// The expected head is built from this hex with the command byte put at 0.
 		byte[] h = Conversion.HexStringToByte("00119078563411009078");
 		h[0] = (byte) head;
@@ -145,4 +167,50 @@
 		cmd.decoding(r, meter);
 		assertEquals(EValveStatus.on, meter.getValve());
 	}
+
+	@Test
+	public void replyPlacesFifteenDataBytesUpToTheLastIndex() {
+		byte[] r = reply(0xC4, 6, "0102030405060708090A0B0C0D0E0F");
+		assertEquals(32, r.length);
+		assertEquals((byte) 0xC4, r[0]);
+		assertEquals(6, r[16]);
+		assertEquals(1, r[17]);
+		// The fifteenth data byte lands on the last index.
+		assertEquals(0x0F, r[31]);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void replyRejectsSixteenDataBytes() {
+		reply(0xC4, 6, "0102030405060708090A0B0C0D0E0F10");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void replyRejectsOddLengthData() {
+		reply(0xC4, 1, "031");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void replyRejectsNonHexData() {
+		reply(0xC4, 1, "0G");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void replyRejectsHeadAboveOneByte() {
+		// Cast to a byte this would silently become 0xC4, a gather reply.
+		reply(0x1C4, 1, "00");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void replyRejectsNegativePackage() {
+		reply(0xC4, -1, "00");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void assertHeadRejectsChecksumPastTheFrame() throws Exception {
+		Bj470MoneyCpuControlValveCmd cmd = (Bj470MoneyCpuControlValveCmd) meter.getCommand(ECommandType.ControlValve);
+		cmd.setValveMovement(EValveMovement.on);
+		byte[] f = cmd.coding();
+		// There is no byte at f.length to hold a checksum.
+		assertHead(cmd, 0x33, f, f.length);
+	}
 }
